The startup test always calls both MediaStoreModule saves, downloads first and then gallery. There is no way to run just one of them, to change their order, or to call one twice in a single run without editing the test. A save name that has no @ReactMethod on the module is also skipped without a word, so a rename shows up only as missing output. I want the run to accept an optional comma-separated list of saves to call, in the given order, with today's pair as the default. Any requested name that the module cannot serve should be printed as skipped.

Today `start` walks a fixed array, `new String[] {"saveFileToDownloads", "saveImageToGallery"}`. For each name it scans `module.getClass().getMethods()` and invokes every public method of that name that carries `@ReactMethod`. Each call gets the three system properties `file`, `name` and `mime`, and a fresh printing promise. The array is hard-coded, so the selection and order of saves are fixed at compile time. Everything else the run needs already comes from `-D` properties, so this part is the one that cannot be set from outside.

The second weakness follows from how the inner loop matches. If nothing matches, because the name is wrong, the method is not annotated, or it is not public, the loop simply ends. Nothing is printed for that name. The header comment says that an unannotated overload is skipped, and that is deliberate. But when a whole name has no usable method, the output is just one line shorter, which is easy to miss when reading the results of a Robolectric run.

I want an optional `-Dsaves` property. It holds a comma-separated list of save names, and the names are called in the order written. Each entry is trimmed and blank entries are dropped, so spaces after commas and a trailing comma do no harm. A name may repeat. Calling the same save twice in one run is a useful case: it shows what the module resolves with when the target name already exists. If the property is unset, or yields no non-blank names at all, the list falls back to saveFileToDownloads then saveImageToGallery. That fallback keeps every existing invocation exactly as it is. I put the parsing in a small private static helper that returns a `List<String>`, next to `printing`, because it is the same kind of helper. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered a separate on/off property for each save. That does not scale to new save methods and cannot express order or repeats. A single list property stays in line with how `file`, `name` and `mime` are already passed. I also considered failing the test on an unknown name. The test is a driver that prints what happens and asserts nothing, so a printed line fits its style better than an exception.

For unknown names, I count the invocations made for each name inside the existing loop. When the count is still zero after the scan, I print "<name> skipped: no @ReactMethod of that name on <simple class name>". The simple class name is probably MediaStoreModule, but it comes from `module.getClass()`, so it stays correct if the registry hands back a subclass. The rule for overloads stays the same. A name with both an annotated and an unannotated overload still invokes only the annotated one, and the count is then one, so nothing is reported.

With no `-Dsaves`, the run behaves exactly as before. saveFileToDownloads is invoked, then saveImageToGallery, each with the same three properties, and each resolve or reject line prints as now. The one visible difference on the default path is that a skip line now appears if the module ever stops offering either annotated method.

Two examples. With `-Dsaves=" saveImageToGallery , saveFileToDownloads,"`, the present code ignores the property and runs downloads then gallery. The new code runs gallery first, then downloads, and ignores the empty entry after the last comma. With `-Dsaves=saveVideo`, the present code would still run the default pair. The new code invokes nothing and prints "saveVideo skipped: no @ReactMethod of that name on MediaStoreModule", probably with that class name.

Some things do not change. `-Dfile`, `-Dname` and `-Dmime` are read and passed on as before, null included. Each call still gets its own `printing(app, name)` promise, so resolve and reject lines are still labelled by the save name. `printing` itself is untouched. Both documentation comments need updating. The file header must mention the new skip report, and the class Javadoc must stop saying that both saves are always called. The comment above the loop that fixes the order also becomes false and has to describe the property instead.

To check this, I would run the test with no property and confirm that the output matches today's: two lines, downloads then gallery. Then I would run it with a reversed list, with a repeated name, with a list of only commas (which should fall back to the default), and with a bogus name (which should print exactly one skip line and invoke nothing).

@@ -1,8 +1,9 @@
 /*
  * Reaches the module's saves the way the JavaScript bridge would, by reflection: every public
  * method with a matching name that carries @ReactMethod is invoked, so an overload without the
- * annotation is skipped. Each call gets its own printing promise. On success that promise reopens
- * the saved entry and prints its size; on failure it prints the code and message.
+ * annotation is skipped, and a name with no such method is reported as skipped. Each call gets
+ * its own printing promise. On success that promise reopens the saved entry and prints its size;
+ * on failure it prints the code and message.
  */
 package th.co.evnoto.lcconrn;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 
 /**
  * Starts the app: launches MainActivity, prints what its host runs, then does the JavaScript
- * side's part: calls both saves of MediaStoreModule with -Dfile, -Dname and -Dmime.
+ * side's part: calls the saves of MediaStoreModule that -Dsaves names, comma-separated and in that
+ * order, or both when it is unset, each with -Dfile, -Dname and -Dmime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,17 +40,47 @@
                 + ", developer support: " + host.developerSupport + ", Fabric: " + host.fabric
                 + ", native modules: " + host.modules.keySet());
         ReactContextBaseJavaModule module = host.modules.get("MediaStoreModule");
-        // saveFileToDownloads runs before saveImageToGallery, each with the same three properties.
-        for (String name : new String[] {"saveFileToDownloads", "saveImageToGallery"}) {
+        // The saves run in the order -Dsaves lists them; without it saveFileToDownloads runs
+        // before saveImageToGallery. Each gets the same three properties.
+        for (String name : saves()) {
+            int invoked = 0;
             for (Method method : module.getClass().getMethods()) {
                 if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                     // System.getProperty yields null for an unset property, and that null is
                     // passed on as is.
                     method.invoke(module, System.getProperty("file"), System.getProperty("name"),
                             System.getProperty("mime"), printing(app, name));
+                    invoked++;
+                }
+            }
+            if (invoked == 0) {
+                // A name with no @ReactMethod is reported rather than passed over silently.
+                System.out.println(name + " skipped: no @ReactMethod of that name on "
+                        + module.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Names of the saves to call, in order. -Dsaves takes a comma-separated list; entries are
+     * trimmed, blank ones are dropped and a repeated name runs that save again. When the property
+     * is unset or names nothing, it is saveFileToDownloads then saveImageToGallery.
+     */
+    private static List<String> saves() {
+        String property = System.getProperty("saves");
+        List<String> names = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
                 }
             }
         }
+        if (names.isEmpty()) {
+            names.add("saveFileToDownloads");
+            names.add("saveImageToGallery");
+        }
+        return names;
     }
 
     private static Promise printing(MainApplication app, String call) {
